Writing the date-time reports success as soon as the write status carries no error. Nothing checks that the device actually took the value, so a device that accepts the write but keeps another time looks correctly set. Callers should be able to ask for the value to be read back after a successful write, giving the largest difference they accept, because the clock may move on in between. A larger difference, or a failed read-back, must reach the write callback as an error. A negative limit means no check. Existing date-time writes must behave exactly as they do today.

Today the result of a date-time write rests on one thing, the status handed to onWrite. The code turns that status into an exception through DeviceCallbackExceptionUtil.getDiscoveredCallbackException, and a null result goes straight to callback.onWriteDateTime. So null means that the write drew no error, which is weaker than saying that the device now holds the requested time. For a clock the difference matters, since whatever is later stamped with a wrong time is probably hard to put right.

The class already has what a stronger answer needs. The write goes to the same characteristic that readDateTime reads, and the read side already decides whether a decoded value is usable. A caller could chain a write and a read by hand, but would then have to combine two callbacks and two kinds of error, and choose its own comparison. That belongs here, next to the code that knows -1 is the decoding failure.

I make the check something the caller asks for through an overload of writeDateTime with one more int, maxDifference. Reading back on every write would be simpler to describe, but it would cost all present callers a second operation and could turn results they now see as success into errors. The existing two-argument method therefore stays and passes -1, which leaves the read-back out. The connection class builds this feature through create with three arguments, and neither that method nor the constructor needs to change.

The limit has to come from the caller. An exact match is too strict for a running clock: if it ticks between the write and the read, a perfectly good write would look wrong. I also don't want to fix a number here, because the unit of the int is not stated in the code I am touching. It is probably seconds, but I describe the limit as being in the same unit as the date-time, which is true either way.

An example shows the gap. Say a caller writes 1000, the write status maps to no exception, and the device still holds 400. Under the present code the caller gets onWriteDateTime(null) and learns nothing. With a limit of 5, the read-back decodes 400, the difference is 600, and the caller gets a BleDeviceCallbackException saying "Error Verifying Date Time". If the device answers 1002 instead, the difference is 2 and the caller gets null. The two-argument call still gives null in both cases.

The comparison is strict, so a difference equal to the limit passes, and a limit of 0 demands the exact value. I subtract in long rather than int. If the expected value is 0 and the device returns -2147483648, an int subtraction followed by Math.abs stays negative and would slip under any limit. As a long the difference is 2147483648, larger than every possible int limit, so the mismatch is caught.

The order of events matters as well. If the write itself fails, there is nothing worth reading back, and the write error goes to the callback at once, just as now. Only a null write error combined with a limit of zero or more starts the second operation. In that case the callback must not also fire for the write, so the new branch sits in front of the existing delivery as an if and else-if. The caller hears back through one route or the other, never through both.

I start the read from inside the Runnable that runs on callbackExecutor, not directly from onWrite. A caller that reads from its own write callback already works from that executor, so the connection sees a pattern it probably meets today, and the BLE callback thread is not used to queue new work. The read uses the same 30000L timeout as the other operations. A checked write can therefore take longer than a plain one, which is a further reason to leave it to the caller.

The read-back needs the same error rule as readDateTime: the status comes first, and a decoded -1 under a clean status becomes "Error Reading Date Time". I move that rule into a small private method used by both, so the two cannot drift apart. For readDateTime nothing changes: a value of -1 with a clean status still gives that exception, and any other value with a clean status still gives null. One consequence is that writing -1 with a check ends in an error whenever the device returns exactly that value, because a read cannot tell that value from a failure.

I considered building the check on readDateTime itself, passing it an internal callback. That would mean implementing AtlasDeviceInfoReadDateTimeCallback in this class and adding a second adapter layer around a fairly short operation. A direct BleReadOperation follows the shape the class already uses, and once the error rule is shared, the remaining repetition is small. It also keeps the write callback as the only thing the result is reported to.

Some comments have to follow. The header says that each call builds a single one-shot operation, which no longer holds for a checked write, and the comment on the write status says null is always passed through. Both need rewording. One point still has to be checked outside this class: onRead receives a DeviceReadSource, and if a read could ever be answered from something other than the device, the check would prove less than it claims.

Tests should pin down the branches with a fake connection and a direct executor. A plain write sends one operation and reports null on a clean status. A checked write sends a read only after a clean write, and no callback fires before that read answers. Differences just at the limit and one above it should give null and an error respectively, and a failed write with a limit should send no read. A decoded -1 during the check should give the reading error, not the verifying one, and the extreme negative value belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device's date-time value over a single BLE characteristic, exposed through
  * the AtlasDateTimeFeature interface. Each call builds a one-shot BLE read or write operation with
- * a 30000L timeout and hands it to the connection. The outcome reaches the caller's callback on
+ * a 30000L timeout and hands it to the connection; a write that is to be checked is followed by a
+ * second operation that reads the value back. The outcome reaches the caller's callback on
  * the callback executor, not on the BLE callback thread. An instance exists only when the device
  * has the date-time characteristic, which create checks before constructing.
  */
@@ -91,16 +92,7 @@
                             callbackExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The error is resolved in two steps. It first comes from the
-                                    // GATT status; if the status maps to no exception but the
-                                    // decoded value is -1, a BleDeviceCallbackException carrying
-                                    // the status is created instead. A decoded value other than -1
-                                    // together with a status that maps to no exception gives a
-                                    // null error.
-                                    DeviceCallbackException e = DeviceCallbackExceptionUtil.getDiscoveredCallbackException(status);
-                                    if (dateTime == -1 && e == null) {
-                                        e = new BleDeviceCallbackException("Error Reading Date Time", status);
-                                    }
+                                    DeviceCallbackException e = resolveReadError(dateTime, status);
 
                                     if (callback != null) {
                                         callback.onReadDateTime(dateTime, e);
@@ -117,6 +109,19 @@
 
     @Override
     public void writeDateTime(int dateTime, @NonNull final AtlasDeviceInfoWriteDateTimeCallback callback) {
+        // A negative limit leaves the read-back out.
+        writeDateTime(dateTime, -1, callback);
+    }
+
+    /**
+     * Writes the date-time and, after a successful write, reads it back to check it.
+     *
+     * @param dateTime Date-time to write
+     * @param maxDifference Largest accepted difference between the written and the read value, in
+     *                      the unit of dateTime; a negative value skips the check
+     * @param callback Receives null on success, else the write, read or verification error
+     */
+    public void writeDateTime(final int dateTime, final int maxDifference, @NonNull final AtlasDeviceInfoWriteDateTimeCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException(TAG + "- writeDateTime: callback was null");
         }
@@ -130,9 +135,9 @@
                     @Override
                     public void onWrite(UUID characteristicUUID, byte[] data, int status) {
                         if (AtlasV2CharacteristicSpec.ATLAS_V2_DATETIME.uuid.equals(characteristicUUID)) {
-                            // The error comes only from the write status. A null result means
-                            // success and is passed through as is, so the caller sees
-                            // onWriteDateTime(null).
+                            // The error here comes only from the write status. A null result
+                            // means the write went through; it is passed on as is, unless a
+                            // read-back was asked for and decides the outcome instead.
                             final Exception e = DeviceCallbackExceptionUtil.getDiscoveredCallbackException(status);
                             if (e != null) {
                                 DeviceLog.error(TAG + "- writeDateTime: failed");
@@ -142,7 +147,9 @@
                             callbackExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null) {
+                                    if (e == null && maxDifference >= 0) {
+                                        verifyDateTime(dateTime, maxDifference, callback);
+                                    } else if (callback != null) {
                                         callback.onWriteDateTime(e);
                                     } else {
                                         DeviceLog.error(TAG + "- writeDateTime: callback was null");
@@ -154,4 +161,46 @@
                 });
         connection.sendBleAction(operation);
     }
+
+    /**
+     * Reads the date-time back and reports to the write callback whether it is close enough to
+     * the expected value.
+     */
+    private void verifyDateTime(final int expected, final int maxDifference, final AtlasDeviceInfoWriteDateTimeCallback callback) {
+        BleReadOperation operation = BleReadOperation.createAction(AtlasV2CharacteristicSpec.ATLAS_V2_DATETIME.uuid,
+                30000L,
+                new BleConnectionCallback() {
+                    @Override
+                    public void onRead(UUID characteristicUUID, byte[] data, int status, DeviceReadSource source) {
+                        if (AtlasV2CharacteristicSpec.ATLAS_V2_DATETIME.uuid.equals(characteristicUUID)) {
+                            final int actual = AtlasDeviceInfoUtil.readDateTimeFromData(data);
+                            callbackExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DeviceCallbackException e = resolveReadError(actual, status);
+                                    // Subtracting as long keeps extreme values from overflowing.
+                                    if (e == null && Math.abs((long) actual - expected) > maxDifference) {
+                                        e = new BleDeviceCallbackException("Error Verifying Date Time", status);
+                                    }
+                                    callback.onWriteDateTime(e);
+                                }
+                            });
+                        }
+                    }
+                });
+        connection.sendBleAction(operation);
+    }
+
+    /**
+     * Resolves the error of a date-time read. The GATT status comes first; if it maps to no
+     * exception but the decoded value is -1, an exception carrying the status is created instead.
+     * Returns null when the read succeeded.
+     */
+    private static DeviceCallbackException resolveReadError(int dateTime, int status) {
+        DeviceCallbackException e = DeviceCallbackExceptionUtil.getDiscoveredCallbackException(status);
+        if (dateTime == -1 && e == null) {
+            e = new BleDeviceCallbackException("Error Reading Date Time", status);
+        }
+        return e;
+    }
 }
